The Unity bridge always tells the SDK that expanded DAP ads should play at zero volume. A game has no way to let an expanded ad play with sound, even when the player has audio turned on. Games should be able to choose that volume from Unity, either up front or later, and mute or unmute it without losing the chosen level. The default must stay silent so existing games behave exactly as they do now. Out-of-range or invalid values from the game should never reach the SDK.

Today `getVolumeForExpandedDAPAd` assigns `0.0f` to a local and returns it. The comment above it says it always reports zero volume, and the controller argument is ignored. The delegate holds only the DAP view and the Unity object name, so it has nowhere to keep a volume even if the game wanted one. Every other callback here forwards an event to Unity. This is the one place where the SDK asks the bridge for a value, and the bridge gives a fixed answer.

The feature stays narrow. The delegate keeps an expanded-ad volume that starts at zero. It gets a public setter and getter so the Unity side can change and read it, plus a mute flag, and `getVolumeForExpandedDAPAd` reports from that state. I keep the default at zero on purpose. The helper builds the delegate with the two-argument constructor, and those games must keep getting silence. So the two-argument constructor now delegates to a new three-argument one, passing `DEFAULT_EXPANDED_AD_VOLUME`, which equals `MIN_VOLUME`, which is `0.0f`. With no other call, a game sees what it sees today.

I considered making the volume per surface, since the callback receives a `DAPController` and `getSurfaceName` already extracts a surface name. A map from surface to volume would be more flexible. But nothing in this class knows which surfaces exist, and a game that wants sound usually wants it everywhere. One setting is enough for now. It also leaves room to add a per-surface override later without changing the setter's meaning. I also considered pushing the volume through the existing message path, but that path only goes from Java to Unity. This value flows the other way, so a plain method on the delegate is the natural shape.

Values need care at the boundary. The range is probably 0 to 1, the usual convention for Android player volume, so I clamp into `MIN_VOLUME` to `MAX_VOLUME` with `Math.max` and `Math.min`. NaN is the trap. `Math.max` and `Math.min` carry NaN through instead of clamping it, so a private static `clampVolume(volume, fallback)` checks `Float.isNaN` first and returns the fallback. In the setter the fallback is the current volume, so a NaN leaves the setting unchanged, and a `Log.w` notes it because a NaN from the game is almost certainly a bug there. Infinities need no special case: positive infinity clamps to 1 and negative infinity clamps to 0.

The constructor uses `clampVolume` directly, with `DEFAULT_EXPANDED_AD_VOLUME` as the fallback, rather than calling the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The static helper avoids that and still applies the same rules, so a game passing 2.0 at construction gets 1.0, as it would through the setter.

Mute is a separate flag, not a way of setting the volume to zero. A game that mutes during a cutscene and unmutes afterwards should get back the level it chose without remembering it. When `m_expandedAdMuted` is true, `getVolumeForExpandedDAPAd` returns `MIN_VOLUME`. Otherwise it returns `m_expandedAdVolume`. The getter `getExpandedDAPAdVolume` reports the configured level, not the effective one, so the game can show it in a settings screen even while muted. `isExpandedDAPAdMuted` reports the flag.

Threading matters a little. The setter will probably be called on the Unity main thread through JNI, while the SDK asks for the volume from its own thread when it expands an ad. Both new fields are therefore `volatile`. Each is a single read or write of a primitive, and no compound update needs to be atomic across both, so `volatile` is enough without locks. A race between setting the level and toggling mute can at worst give one expansion the old value, which is harmless.

Some examples. Under the present lines, no input changes anything: `getVolumeForExpandedDAPAd(controller)` returns 0.0 for any controller, null or not. Under the new lines, a delegate made with two arguments still returns 0.0. After `setVolumeForExpandedDAPAd(0.5f)` it returns 0.5. After `setVolumeForExpandedDAPAd(1.7f)` it returns 1.0, and after `-0.2f` it returns 0.0. If the volume is 0.5 and the game then passes `Float.NaN`, the volume stays 0.5 and a warning is logged. With the volume at 0.5 and `setExpandedDAPAdMuted(true)`, the callback returns 0.0 while `getExpandedDAPAdVolume()` still returns 0.5. After unmuting, the callback returns 0.5 again.

Nothing else in the class changes. The message formats, method names sent to Unity, and the structured sender for icon dismissal and full-screen load stay as they are. No new import is needed, since `Log` is already imported and `Float` and `Math` are in `java.lang`. The header comment only covers the message paths, so I add two sentences saying that expanded-ad volume defaults to zero and can be set from Unity. I also replace the "always reports zero volume" comment, which would otherwise be false.

Wiring the Unity side is separate. The helper creates this delegate and probably keeps it, so a matching entry point there, and a C# wrapper, still has to be added and checked. The new methods are public and use plain primitives, so JNI or `AndroidJavaObject` can call them without adapters. Keeping the existing two-argument constructor signature means the helper's current construction line compiles unchanged.

Tests should pin down the default first. A delegate from the two-argument constructor returns exactly 0.0 with a null controller, the case that matters most for existing games. They should then cover clamping at both ends and at infinities, and that values exactly 0 and 1 pass through unchanged. NaN should be covered in the setter, keeping the previous value, and in the three-argument constructor, falling back to zero. Mute should return 0.0 while keeping the configured level, and unmute should restore it. The callback should also return the same value whatever controller is passed, since the setting is global.

One more point is deliberate. The setter accepts any float and never throws, which matches how the rest of this class treats input from Unity. The plain message path catches and logs instead of failing, and a bad volume from a game script should not crash the ad flow either. Clamping and logging keep the SDK always receiving a sane number.

@@ -5,6 +5,9 @@
  * full-screen load instead use UnityHelper's structured sender, which adds loaded-ad details and a
  * rewarded flag. Both paths send nothing when the view or the object name is null, and the plain
  * path catches and logs any failure.
+ *
+ * The volume reported for expanded DAP ads defaults to zero. Unity can change it or mute it; values
+ * are clamped to the range 0 to 1 before they reach the SDK.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -21,12 +24,29 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float DEFAULT_EXPANDED_AD_VOLUME = MIN_VOLUME;
+
     private DAPView m_dapView;
     private String m_unityObjectName;
 
+    // Written from the Unity side and read when the SDK expands an ad, so both are volatile.
+    private volatile float m_expandedAdVolume = DEFAULT_EXPANDED_AD_VOLUME;
+    private volatile boolean m_expandedAdMuted = false;
+
     public UnityDAPDelegate(DAPView dapView, String unityGameObjectName) {
+        this(dapView, unityGameObjectName, DEFAULT_EXPANDED_AD_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given expanded-ad volume instead of zero.
+     * The volume is clamped to 0 to 1, and NaN falls back to zero.
+     */
+    public UnityDAPDelegate(DAPView dapView, String unityGameObjectName, float expandedAdVolume) {
         m_dapView = dapView;
         m_unityObjectName = unityGameObjectName;
+        m_expandedAdVolume = clampVolume(expandedAdVolume, DEFAULT_EXPANDED_AD_VOLUME);
     }
 
     /**
@@ -48,6 +68,46 @@
         sb.append(methodName).append(" due to ");
         sb.append(x.getMessage());
         Log.e(TAG, sb.toString());
+    }
+
+    /**
+     * Limits volume to MIN_VOLUME..MAX_VOLUME. NaN would slip through Math.max and Math.min, so
+     * it is replaced by fallback first.
+     */
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Sets the volume reported for expanded DAP ads. Values outside 0 to 1 are clamped, and NaN
+     * leaves the current volume unchanged. Takes effect the next time the SDK asks for the volume.
+     */
+    public void setVolumeForExpandedDAPAd(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "Ignoring NaN volume for expanded DAP ads");
+        }
+        m_expandedAdVolume = clampVolume(volume, m_expandedAdVolume);
+    }
+
+    /**
+     * Returns the configured expanded-ad volume, even while muted.
+     */
+    public float getExpandedDAPAdVolume() {
+        return m_expandedAdVolume;
+    }
+
+    /**
+     * While muted, expanded DAP ads report zero volume; the configured volume is kept for unmuting.
+     */
+    public void setExpandedDAPAdMuted(boolean muted) {
+        m_expandedAdMuted = muted;
+    }
+
+    public boolean isExpandedDAPAdMuted() {
+        return m_expandedAdMuted;
     }
 
     /**
@@ -93,9 +153,11 @@
 
     @Override
     public float getVolumeForExpandedDAPAd(DAPController controller) {
-        // Always reports zero volume.
-        float volume = 0.0f;
-        return volume;
+        // Reports zero while muted; otherwise the configured volume, which is zero by default.
+        if (m_expandedAdMuted) {
+            return MIN_VOLUME;
+        }
+        return m_expandedAdVolume;
     }
 
     @Override
